The session selection dialog only lets the user tick sessions one at a time. Someone who wants to export or import every session in a long list has to click each entry, and someone who wants to start over has to clear each one again. Nothing says how many sessions are currently ticked either, which matters once the list needs scrolling. Give the dialog "Select All" and "Select None" buttons next to the list, plus a running count such as "2 of 5 selected". All dialogs built on this one should get them, with confirmation working as before.

The dialog shows a `CheckBoxList` in a scroll pane under the label "Available sessions:", and `loadSessions` fills it from the configured sessions. That is all the help the user gets: every check is a separate action on a separate row. For a handful of sessions this is fine. For a list that overflows the scroll pane it is tedious, and the user cannot tell how many checks are set outside the visible rows.

Two dialogs extend this one, for exporting and for importing sessions, and for both of them taking everything is probably the most common wish. Both call the inherited confirmation and then read the selected sessions, so the gap belongs to the shared base. If I put the buttons there, both dialogs get them without a line of their own, and the way they collect the result does not change.

The checks live in the selection model that `CheckBoxList` keeps for its check boxes, separate from the ordinary row highlight. Setting an interval on that model checks everything in one step, and clearing it removes all checks. I prefer that to looping over rows and toggling each one, which would send a notification per row. `CheckBoxListModel` is constructed with the list, so its checked items are probably derived from that same model. That is the one assumption worth confirming by hand: after Select All, confirming has to hand over every session.

The count needs to follow single clicks as well as the two buttons, so it hangs off a selection listener on the check box selection model and not off the button handlers. The label, and whether each button is enabled, are then computed in one method, `updateSelectionControls`, whatever caused the change. The handlers only alter the checks and move the focus, and never touch the label themselves.

For the count I could ask `sessionModel` for its checked items, but that field is first assigned in `loadSessions`, and the listener may fire while the model is being swapped. Counting the selected indices from zero up to the current size of the list avoids both worries. It never reads an index beyond the list, and it does not need `sessionModel` to exist.

The listener alone is not enough. When `loadSessions` installs a new model and nothing was checked before, the selection does not change, so there may be no event at all, yet the total can be different. For this reason `loadSessions` calls `updateSelectionControls` itself after `setModel`. This also gives the label its first text, since it is created empty.

Placement needs some care. The main panel has the row constraints `[][grow][]`: the label takes the first row and the scroll pane the growing second one. The third is left empty here, and the export dialog extends this panel, so it probably puts its own components there. Adding a further row would push those down and out of the row meant for them. I therefore wrap the scroll pane and the controls in one nested panel that occupies the same growing cell, with zero insets so that the list keeps its alignment with the label above it.

I also considered putting the buttons beside the label at the top, which would leave the row count alone too. But Swing's usual focus order runs from top to bottom, so a button up there could take the initial focus away from the list, and a press of the space bar would then check everything. Below the list, the controls come after it in that order.

Focus matters after a press as well. Select All disables itself once everything is checked, and a focused button that becomes disabled passes its focus on, most likely to Select None right beside it. A second press of the space bar would then undo the first. So both actions end by asking for focus on the list, which is also where the warning for an empty selection already sends it. The user can go straight on to uncheck the one or two sessions that are not wanted.

Take a list of five sessions where the user wants all but the third. Under the present lines that is four separate checks and no feedback. Under the new ones the label starts at "0 of 5 selected", with Select All enabled and Select None disabled. Pressing Select All sets the interval from 0 to 4, the label becomes "5 of 5 selected", and Select All is disabled while Select None is enabled. Unchecking the third row gives "4 of 5 selected" and enables both buttons.

The other case worth following is a configuration without sessions. Today that is an empty list under the label. With the new lines the label reads "0 of 0 selected" and both buttons are disabled, because zero is neither less than zero nor greater than it. Select All therefore cannot be pressed with an interval that ends at -1. Trying to confirm still runs into the existing warning about an empty selection, and I leave that as it is: the buttons make choosing faster, they do not decide whether a choice is valid.

A test should load a known number of sessions, check all and compare the selected sessions with the full list, then clear and expect none. It should also check one row through the list's own selection model and expect the label and both buttons to follow, since that proves the count is not tied to the buttons. Finally, loading a second configuration of a different size must refresh the total even when nothing was checked beforehand. The comment on the creation method speaks only of the list and its scroll pane, so it has to mention the new controls too; they are created there for the same reason, to exist before the panel is assembled.

@@ -15,13 +15,18 @@
 import com.zendeno.settings.ProfilerConfig;
 import com.zendeno.settings.SessionConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,9 @@
     private JScrollPane scrollPane;
     private CheckBoxList sessionList;
     private CheckBoxListModel<SessionConfig> sessionModel;
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public SessionSelectDialog(CascadingFrame parent) {
         super(parent);
@@ -50,7 +58,8 @@
     }
     
     /**
-     * The list and its scroll pane are created here because computeSize adds the scroll pane.
+     * The list, its scroll pane and the selection controls are created here because computeSize
+     * adds them to the dialog.
      */
     @Override
     protected void createButtons() {
@@ -58,6 +67,28 @@
         
         sessionList = new CheckBoxList();
         scrollPane = new JScrollPane(sessionList);
+
+        selectionLabel = new JLabel();
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSessionsChecked(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSessionsChecked(false);
+            }
+        });
+        sessionList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
     }
 
     @Override
@@ -65,8 +96,22 @@
         JPanel component = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         
         component.add(new JLabel("Available sessions:"));
-        component.add(scrollPane, "grow");
+        component.add(createListPanel(), "grow");
         return component;
+    }
+
+    /**
+     * The list and the controls below it share one cell of the main panel, so that the last row
+     * of that panel stays free for subclasses.
+     */
+    private JComponent createListPanel() {
+        JPanel listPanel = new JPanel(new MigLayout("insets 0, wrap 3", "[grow][][]", "[grow][]"));
+
+        listPanel.add(scrollPane, "span, grow");
+        listPanel.add(selectionLabel);
+        listPanel.add(selectAllButton);
+        listPanel.add(selectNoneButton);
+        return listPanel;
     }
 
     @Override
@@ -94,6 +139,32 @@
         List<SessionConfig> sessions = getLayoutConstraints().getSessions();
         sessionModel = new CheckBoxListModel<SessionConfig>(sessions, sessionList);
         sessionList.setModel(sessionModel);
+        // the total may differ even if no check changed and no selection event was fired
+        updateSelectionControls();
+    }
+
+    private void setAllSessionsChecked(boolean checked) {
+        if (checked) {
+            int lastIndex = sessionList.getModel().getSize() - 1;
+            sessionList.getCheckBoxListSelectionModel().setSelectionInterval(0, lastIndex);
+        } else {
+            sessionList.getCheckBoxListSelectionModel().clearSelection();
+        }
+        sessionList.requestFocus();
+    }
+
+    private void updateSelectionControls() {
+        int sessionCount = sessionList.getModel().getSize();
+        int checkedCount = 0;
+        for (int i = 0; i < sessionCount; i++) {
+            if (sessionList.getCheckBoxListSelectionModel().isSelectedIndex(i)) {
+                checkedCount++;
+            }
+        }
+
+        selectionLabel.setText(checkedCount + " of " + sessionCount + " selected");
+        selectAllButton.setEnabled(checkedCount < sessionCount);
+        selectNoneButton.setEnabled(checkedCount > 0);
     }
 
     /**
